The patient tests only ever answer "yes" to the app's confirmation questions: signing out, cancelling a booking from its summary, and deleting an appointment with the bin. Nothing checks that answering "no" really changes nothing. A "no" that still signs out, still closes the summary or still deletes would pass today. The bin is also only tried on a single row, so nothing shows that it deletes the appointment of the row that was pressed rather than another. The tests should cover declining each of these questions, and deleting from one row among several.

The tests in this class walk a patient through the app and answer every confirmation dialog with `responder(AlertDialog.BUTTON_POSITIVE)`. There are three such dialogs. One comes from the sign-out menu item `R.id.idCerrarSesion` on the home page. One comes from `btnCancelarCita` on the appointment summary. The third comes from the bin button `imageButton_CitaPersonalPacientepapelera` in the list of the patient's own appointments. The existing checks only show that accepting does its job: the login screen opens and the user is signed out, the summary finishes without storing anything, and the toast `sToastCitaAnulada` appears while the list and the collection shrink.

The gap is the other answer. Each of these dialogs exists so the patient can back out, and that path has no test at all. Suppose a listener wired the negative button to the same action as the positive one, or a deletion ran before the dialog opened. Every test would still pass. The bin case has a second gap. The list test has exactly one row of Luis's when the bin is pressed, so it cannot tell "delete this row's appointment" from "delete the first appointment" or "delete any appointment of this patient".

I want each of the three existing flows to decline first and then accept, so the later positive checks still run unchanged. Declining in the same flow, rather than in separate tests, keeps the setup costs shared. These tests register accounts and book through the real forms. It also shows that a refused question can be asked again and still work. Beyond that, a new test books two appointments for one patient, declines on the second row's bin, then accepts on it. It checks that the appointment that survives is the first row's.

Two small private helpers go at the end of the class. `rechazar` answers the latest dialog with `AlertDialog.BUTTON_NEGATIVE` and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. It builds on `responder` and the same `ShadowDialog` call the booking test already uses, so closing the dialog is checked every time as well. `assertSinToast` takes a string resource and asserts that Robolectric's `ShadowToast.getTextOfLatestToast()` is not that text. The text comes from `RuntimeEnvironment.getApplication().getString`. That needs one import, `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package that is already imported. I chose a negative toast check over inventing new toast resources, because the only toasts I can rely on are the ones the file already names.

For sign-out, the uid of the signed-in user is kept before the menu item is selected. After declining, the home page must not be finishing and `FirebaseAuth.getInstance().getCurrentUser().getUid()` must equal the kept uid. Today nothing is asserted between opening the menu and the positive answer. With the new lines a "no" leaves Ana signed in on `PaginaPrincipalActivity`. The menu item is then selected a second time and the positive answer proceeds as before: `LoginActivity` opens and the current user is null.

For cancelling a booking, the summary's texts are read with `textos` before the question. After declining, `otra` must not be finishing, the texts must be the same list, and `cita_medica` must still hold one document. The summary for entry 3 should still list Ana's data, the date, "10:00"-style hour text from the form and "Otra", though I compare the whole list rather than spelling it out. Then the cancel button is pressed again and the positive answer closes it, as the old comment described. That comment has to be reworded, because it currently says cancelling "asks first; the positive answer closes the summary", and the flow now has two answers in sequence.

For the bin in the existing list test, the state when the bin is pressed is one row for Luis and two documents in `cita_medica`, Ana's and Luis's. Today the positive answer takes that to 0 rows and 1 document. With the new lines, a negative answer comes first and must leave `getItemCount()` at 1, the collection at 2, and no `sToastCitaAnulada` as the latest toast. The latest toast there is probably the `sToastCitaReservada` left by `reservar`, so that check is meaningful. The row is then clicked again and the existing positive checks follow untouched.

The new test uses Luis alone, booking with `reservar(luis, 1, 1)` and `reservar(luis, 2, 4)`, so the two appointments differ in date. I do not assume which order the list shows them in. Instead I read the date of each visible row through `filas.getChildAdapterPosition` and `citas.getItem(...).getFecha()`, the same path the scrolling check already uses. I also assert that the two dates differ, so the final comparison cannot pass by accident. Declining on child 1 must keep 2 items and 2 documents and show no deletion toast. Accepting on child 1 must show `sToastCitaAnulada`, leave 1 item whose date is the first row's, and leave one document in `cita_medica` with that same `fecha`.

Checking the surviving document's date is what pins the row-to-appointment link. If the adapter deleted by a stale or fixed position, the survivor would carry the second date, say the one two days ahead, instead of tomorrow's. The test would then fail on that equality rather than on a count, which counts alone would miss.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. Comparing with `equals` on the resource string, not on the possibly null value, keeps that safe. `rechazar` relies on `responder` acting on the dialog that `ShadowDialog.getLatestDialog()` returns. That is probably how `responder` is written in the base class, though the booking test only calls `ShadowDialog.getLatestDialog()` on the progress dialog of a confirmation, not after `responder`. After a negative answer the two rows stay laid out, because nothing changes the adapter, so `getChildAt(1)` is still the same row on the second click.

I leave every existing assertion in place. The new checks only come before the positive answers, so no case is loosened, and the class header comment gains a sentence saying the tests also decline each confirmation.

Nothing outside this class changes. The helpers are private to the test, the app's behaviour is only observed, and the stored collections are read, never given a new shape.

What these tests should pin down, in short: a "no" closes its dialog and changes neither the session, the open screen, the list nor the collections. A later "yes" on the same question still acts. And the bin acts on the appointment of the row pressed.

@@ -4,7 +4,8 @@
  * read from the toasts, the screens started, the signed-in FirebaseAuth user and the Firestore
  * collections 'pacientes' and 'cita_medica'. Two tests also write to Firestore directly. They
  * check that later changes to stored documents start no new booking, and that they leave the rows
- * on screen showing the right data.
+ * on screen showing the right data. Each confirmation question is also declined once, which must
+ * change nothing, before it is accepted.
  */
 package com.tortelio.salud;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +122,14 @@
         pulsar(principal, R.id.imagebtnAnularCita);
         assertAbre(principal, ListarCitaPersonalPacienteActivity.class);
 
+        // Declining the sign-out question keeps the same user signed in on the home page.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        principal.onOptionsItemSelected(menu(principal).findItem(R.id.idCerrarSesion));
+        rechazar();
+        assertFalse(principal.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // Asked again, the positive answer signs out.
         principal.onOptionsItemSelected(menu(principal).findItem(R.id.idCerrarSesion));
         responder(AlertDialog.BUTTON_POSITIVE);
         assertAbre(principal, LoginActivity.class);
@@ -162,8 +172,16 @@
         // The same form is filled again, now for entry 3 of that day.
         pedir(pedir, 3, 3, "Otra");
         InformacionCitaActivity otra = abrirSiguiente(pedir, InformacionCitaActivity.class);
+        List<String> resumen = textos(otra.findViewById(android.R.id.content));
         pulsar(otra, R.id.btnCancelarCita);
-        // Cancelling asks first; the positive answer closes the summary without storing anything.
+        // Cancelling asks first. The negative answer leaves the summary open as it was, storing
+        // nothing.
+        rechazar();
+        assertFalse(otra.isFinishing());
+        assertEquals(resumen, textos(otra.findViewById(android.R.id.content)));
+        assertEquals(1, documentos("cita_medica").size());
+        // Asked again, the positive answer closes the summary without storing anything.
+        pulsar(otra, R.id.btnCancelarCita);
         responder(AlertDialog.BUTTON_POSITIVE);
         assertTrue(otra.isFinishing());
         assertEquals(1, documentos("cita_medica").size());
@@ -197,7 +215,14 @@
                 textos.get(4), textos.get(5)));
         assertEquals(6, textos.size());
 
-        // The bin button of the first row asks for confirmation before anything is deleted.
+        // The bin button of the first row asks for confirmation before anything is deleted. The
+        // negative answer keeps the row and both stored appointments, and announces no deletion.
+        filas.getChildAt(0).findViewById(R.id.imageButton_CitaPersonalPacientepapelera).performClick();
+        rechazar();
+        assertSinToast(R.string.sToastCitaAnulada);
+        assertEquals(1, filas.getAdapter().getItemCount());
+        assertEquals(2, documentos("cita_medica").size());
+        // Asked again, the positive answer deletes.
         filas.getChildAt(0).findViewById(R.id.imageButton_CitaPersonalPacientepapelera).performClick();
         responder(AlertDialog.BUTTON_POSITIVE);
         assertToast(R.string.sToastCitaAnulada);
@@ -241,4 +266,48 @@
             assertEquals(citas.getItem(vistas.get(i)).getFecha(), fecha.getText().toString());
         }
     }
+
+    @Test
+    public void laPapeleraAnulaLaCitaDeSuFilaYNoOtra() {
+        // Luis books tomorrow at entry 1 and two days ahead at entry 4, so his rows differ in date.
+        PaginaPrincipalActivity luis = paciente("Luis", "Perez", "luis@correo.example");
+        reservar(luis, 1, 1);
+        reservar(luis, 2, 4);
+        pulsar(luis, R.id.imagebtnAnularCita);
+        ListarCitaPersonalPacienteActivity lista = abrirSiguiente(luis, ListarCitaPersonalPacienteActivity.class);
+        RecyclerView filas = lista.findViewById(R.id.recyclerViewCitaPersonalPaciente);
+        CitaPersonalPacienteAdapter citas = (CitaPersonalPacienteAdapter) filas.getAdapter();
+        assertEquals(2, citas.getItemCount());
+        // The dates of the two rows on screen, in the order the list shows them.
+        String primera = citas.getItem(filas.getChildAdapterPosition(filas.getChildAt(0))).getFecha();
+        String segunda = citas.getItem(filas.getChildAdapterPosition(filas.getChildAt(1))).getFecha();
+        assertFalse(primera.equals(segunda));
+
+        // Declining on the second row's bin keeps both appointments, in the list and stored.
+        filas.getChildAt(1).findViewById(R.id.imageButton_CitaPersonalPacientepapelera).performClick();
+        rechazar();
+        assertSinToast(R.string.sToastCitaAnulada);
+        assertEquals(2, citas.getItemCount());
+        assertEquals(2, documentos("cita_medica").size());
+
+        // Accepting on the same row deletes that appointment only; the first row's remains.
+        filas.getChildAt(1).findViewById(R.id.imageButton_CitaPersonalPacientepapelera).performClick();
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertToast(R.string.sToastCitaAnulada);
+        assertEquals(1, citas.getItemCount());
+        assertEquals(primera, citas.getItem(0).getFecha());
+        assertEquals(1, documentos("cita_medica").size());
+        assertEquals(primera, documentos("cita_medica").get(0).getString("fecha"));
+    }
+
+    /** Answers the open confirmation with its negative button and checks that the dialog closed. */
+    private void rechazar() {
+        responder(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the latest toast, if any, is not the given text. */
+    private void assertSinToast(int texto) {
+        assertFalse(RuntimeEnvironment.getApplication().getString(texto).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
